When password login rejects what the user typed, the only response is a toast. Focus stays wherever it was, so the user has to work out which field was meant, tap it and wait for the keyboard before correcting it. After a rejected account or password, the field at fault should be ready for typing straight away. The messages and the validation rules should stay as they are.

The password login branch validates the account first and looks at the password only if accountValid is true. There are four rejections: an empty account, an account that StringUtil.isEmail refuses, an empty password, and a password shorter than 6 or longer than 20 characters. Each one shows a toast through ToastUtil.showSafe and sets its flag to false, and nothing in those branches touches the input views. The code therefore knows exactly which field is wrong but passes that on only as message text, so the user still has to find the field and tap it.

I want each rejection to move focus to its own field and ask for the soft keyboard. Both account rejections target etAccount and both password rejections target etPassword. The call belongs next to each toast, because that is where the reason is decided. A single call after validation would need an extra variable to remember the field, or else branches on both flags, which separates the focus from the message it accompanies. The focus and keyboard steps are the same for all four cases, so they go into one private function, focusForCorrection, that takes a View.

Focus alone is not enough, because calling requestFocus from code does not reliably open the keyboard when the user has just tapped a button. The function therefore also calls showSoftInput on InputMethodManager. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may still decide not to show it, for example when a hardware keyboard is attached. If requestFocus returns false, the function returns without asking for the keyboard, since input would have nowhere to go. A missing input method service is tolerated through the safe cast. If the field already has focus, requestFocus still succeeds and the keyboard is simply requested again. This needs imports for Context and InputMethodManager.

Take an empty account with any password. Today the click shows account_email_empty, sets accountValid to false and leaves focus alone. With the change it shows the same message and sets the same flag, but etAccount also takes focus and the keyboard is requested. Now take an account that passes isEmail with the password "abc". Its length is 3, which is below 6, so account__password_invalid appears today and passwordValid is false. With the change etPassword also gains focus, and "abc" stays in the field to be corrected. I deliberately do not clear it, because the user may only need to add characters.

A test should cover all four rejections and check both the message and which view holds focus afterwards. When both fields are empty, only the account message should appear and etAccount should be focused, because the password check is never reached. Passwords of exactly 6 and 20 characters are accepted and should cause no focus change, and the same goes for a valid account. I assume that etAccount and etPassword are ordinary EditText views, which their getText calls suggest; focusForCorrection only relies on them being View instances.

@@ -8,8 +8,10 @@
  */
 package com.google.android.material.search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelnemex.common.StringUtil
 import com.pelnemex.common.network.NetWorkUtil
 import com.pelnemex.common.util.ToastUtil
@@ -36,6 +38,22 @@
     @JvmField val caseIndex: Int,
     @JvmField val target: Any
 ) : View.OnClickListener {
+    /**
+     * Moves focus to [field] and asks for the soft keyboard, so that a rejected value can be
+     * corrected at once. When [field] does not take focus, the keyboard is left as it is.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager = field.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             1 -> AccountCenterActivity.onLogoutClick(target as AccountCenterActivity, view)
@@ -90,11 +108,13 @@
                     val accountValid: Boolean
                     if (TextUtils.isEmpty(account)) {
                         ToastUtil.showSafe(fragment.getContext(), R.string.account_email_empty)
+                        focusForCorrection(fragment.viewBinding.etAccount)
                         accountValid = false
                     } else if (StringUtil.isEmail(account)) {
                         accountValid = true
                     } else {
                         ToastUtil.showSafe(fragment.getContext(), R.string.account_email_illegal)
+                        focusForCorrection(fragment.viewBinding.etAccount)
                         accountValid = false
                     }
 
@@ -102,9 +122,11 @@
                         val passwordValid: Boolean
                         if (TextUtils.isEmpty(password)) {
                             ToastUtil.showSafe(fragment.getContext(), R.string.account_password_empty)
+                            focusForCorrection(fragment.viewBinding.etPassword)
                             passwordValid = false
                         } else if (password.length < 6 || password.length > 20) {
                             ToastUtil.showSafe(fragment.getContext(), R.string.account__password_invalid)
+                            focusForCorrection(fragment.viewBinding.etPassword)
                             passwordValid = false
                         } else {
                             passwordValid = true
